In the visit history list, the heat display at the end of an entry's user row, meaning the animation and the thermal value, breaks down for some entries. A very long nickname has no line limit and is laid out at its own width, so it can squeeze the heat display out of the row. A room with no thermal value still plays the animation beside an empty caption. Long nicknames should stay on one line, be shortened and leave room for the heat display. When no thermal value is known, neither animation nor caption should appear. A value of zero must still show.

The user row ends with a small heat display: an animation built from the raw hot resource, a 4.0F spacer and the thermal value as text. It is meant to sit at the far end of the row, with the nickname before it. Two kinds of entry spoil that. One is a user whose nickname is wider than the space available, and the other is a room whose getThermalValue returns null. Both are ordinary data for a list like this, and I treat them as one problem: the heat display should be either complete and readable or absent.

The nickname case comes from how the width is shared out. The nickname text is emitted with a null modifier, and the only weighted child after it is a spacer with weight 1.0F. A row measures its unweighted children first, in order, each against what is left, and gives weighted children the remainder. The spacer can therefore only push things apart when there is width to spare. When the nickname is long it claims its width before the animation and the value are measured, and they get whatever remains, possibly nothing.

Say 200 units are left for everything from the nickname onwards, the nickname wants 300, and the thermal text needs 30. Today the nickname takes all 200, the animation and value are measured against zero, and the remaining text may wrap onto more lines because no line limit is passed. With the weight on the nickname itself, the unweighted children go first: 22 for the animation, 4 for the spacer and 30 for the value, which is 56. The nickname then gets the remaining 144 and is shortened with an ellipsis, while the heat display keeps its full size.

The name in the upper row already solves this for the timestamp beside it. It carries weight 1.0F with fill set to true, an 8.0F argument that is probably end padding, and the 2 and 1 arguments that I read as ellipsis overflow and a single line. I want the nickname to behave the same way, so I share that modifier and rename the local to textModifier, because nameModifier would be misleading once two texts use it. A modifier is an immutable value, and the same RowScopeInstance already provides the weight in both rows, so sharing it is safe.

I considered keeping the weighted spacer and giving the nickname a weight without fill. That is worse: two children of equal weight split the remainder, so a nickname would be cut at about half the free width even when the spacer has nothing useful to do with its share. A fixed maximum width would be arbitrary across screen sizes. Making the nickname the filling child removes the need for the spacer entirely, and a short nickname still leaves the heat display at the end of the row.

The trailing integers of the text call need care. The present nickname call passes 65530, which marks the modifier, overflow and line limit as defaulted, so real values passed alone would be ignored. The name call uses 55288, which differs by exactly 2, 2048 and 8192, the bits for those three parameters. The nickname now supplies the same set of arguments as the name, so it takes 55288 and the matching 3120 as well.

For the missing value, the present lines turn a null thermal into an empty string but start the animation regardless. An entry with thermal null therefore shows a moving icon with blank text after it, which looks like a loading fault. Under the new lines the value is read before anything of the heat display is emitted, and the animation, the spacer and the text all depend on it being present. The empty fallback then has no use. An entry with thermal 0 gives "0" beside the animation both before and after, since zero is a real reading and the condition tests only for null.

Because this part is now conditional inside the first-user branch, I give it its own replaceable group, opened and closed whether or not the value exists. That follows the pattern the optional user part already uses, and it keeps the group structure stable if a value arrives or disappears between compositions. The start and end both sit within the first-user branch, so the closing sequence after that branch needs no extra call.

Nothing changes for whoever builds the list: the caller still constructs the item content with its items and the click callback. What users notice is the single-line nickname, the small gap kept after a long one, and the absence of the lone animation. The comments describing the row have to say this too, since they promise the animation and value whenever a first user exists.

A UI test should pin three entries down. A very long nickname with a thermal value must leave the value fully displayed and the nickname on one line. A null thermal value must show the nickname with no animation and no empty caption. A thermal value of 0 must show "0" with the animation. A recomposition that moves one entry from null to a value and back would also confirm that the new group stays balanced.

@@ -3,8 +3,9 @@
  * $items. Layout nodes are built by hand on the shared Composer. An outer column holds a clickable
  * row with the room cover on the left and a column on the right. That column's upper row shows the
  * room name and timestamp, and its lower row shows the first user's avatar and, when that user
- * exists, the nickname, an animation and the thermal value. A divider follows the row. Every start
- * call must be matched by an end call in reverse order.
+ * exists, the nickname on a single line. An animation and the thermal value follow the nickname
+ * when the room has a thermal value. A divider follows the row. Every start call must be matched by
+ * an end call in reverse order.
  */
 package app.visithistory;
 import androidx.compose.foundation.OooO0OO_2;
@@ -286,9 +287,10 @@
             }
             ModifierMaterializer.materialize(0, materialized4, new SkippableUpdater<>($composer), $composer, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Weight 1 with fill set to true gives the name all the width left after the timestamp
-            // is measured.
-            Modifier nameModifier = OooO_2.OooO(rowScope.weight(companion, 1.0F, true), 0.0F, 0.0F,
+            // Weight 1 with fill set to true gives a text all the width left after the unweighted
+            // children of its row are measured. The name uses it beside the timestamp, and the
+            // nickname in the user row uses it beside the animation and thermal value.
+            Modifier textModifier = OooO_2.OooO(rowScope.weight(companion, 1.0F, true), 0.0F, 0.0F,
                     8.0F, 0.0F, 11);
             SimpleChatRoomInfoExModel chatRoom2 = it.getChatRoom();
             String name;
@@ -300,7 +302,7 @@
             // Typography is read from the composition local at each use; the name uses
             // primaryStyle and every other caption uses secondaryStyle.
             TextStyle nameStyle = ((Typography) $composer.consume(localTypography)).primaryStyle;
-            Texts.text(name, nameModifier, ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_222222, $composer),
+            Texts.text(name, textModifier, ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_222222, $composer),
                     0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, $composer, 0, 3120, 55288);
             // String.valueOf shows the timestamp exactly as stored, with no date formatting in
             // this method.
@@ -357,7 +359,8 @@
             $composer.startReplaceableGroup(-651316595);
             SimpleChatRoomInfoExModel chatRoom4 = it.getChatRoom();
             // Nickname, animation and thermal value appear only for a room with a first user;
-            // without one the row holds just the avatar.
+            // without one the row holds just the avatar. The animation and thermal value also need
+            // the room to have a thermal value, so a nickname can stand alone.
             if ((chatRoom4 != null ? chatRoom4.getFirstUser() : null) != null) {
                 Spacers.spacer(OooOO0_2.OooOOO(companion, 4.0F), $composer);
                 SimpleChatRoomInfoExModel chatRoom5 = it.getChatRoom();
@@ -372,29 +375,32 @@
                 String nicknameText = nickname != null ? nickname : "";
                 TextStyle nicknameStyle = ((Typography) $composer.consume(localTypography)).secondaryStyle;
                 long nicknameColor = ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_999999, $composer);
-                Texts.text(nicknameText, null, nicknameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        nicknameStyle, $composer, 0, 0, 65530);
-                // The weighted spacer takes the free width and pushes the animation and thermal
-                // value to the end of the row.
-                Spacers.spacer(rowScope.weight(companion, 1.0F, true), $composer);
-                // The composition is loaded from the raw hot resource, and its current value is
-                // handed to the animation.
-                LottieCompositionResult hotComposition = LottieKt.rememberLottieComposition(
-                        new LottieSpec.RawRes(com.welrodor.moonaudio.R.raw.hot), $composer);
-                Modifier hotModifier = OooOO0_2.OooOO0O(companion, 22.0F);
-                LottieAnimationKt.LottieAnimation((LottieComposition) hotComposition.getValue(), hotModifier, false, false,
-                        null, 0.0F, Integer.MAX_VALUE, false, false, false, 0, false, false, null, null, null, false, null,
-                        0, $composer, 1572920, 0, 524220);
-                Spacers.spacer(OooOO0_2.OooOOO(companion, 4.0F), $composer);
-                Modifier thermalModifier = OooO_2.OooO(companion, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                // The nickname fills the free width on one line and is cut with an ellipsis, so the
+                // animation and thermal value keep their place at the end of the row.
+                Texts.text(nicknameText, textModifier, nicknameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
+                        0, null, nicknameStyle, $composer, 0, 3120, 55288);
                 SimpleChatRoomInfoExModel chatRoom6 = it.getChatRoom();
-                // A missing room or thermal value shows an empty caption.
                 Integer thermal = chatRoom6 != null ? chatRoom6.getThermalValue() : null;
-                String thermalValue = thermal != null ? String.valueOf(thermal) : "";
-                TextStyle thermalStyle = ((Typography) $composer.consume(localTypography)).secondaryStyle;
-                Texts.text(thermalValue, thermalModifier,
-                        ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_999999, $composer), 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, thermalStyle, $composer, 48, 0, 65528);
+                // This group is opened and closed with or without a thermal value. A missing value
+                // leaves out the animation together with its caption; zero is still shown.
+                $composer.startReplaceableGroup(-651316594);
+                if (thermal != null) {
+                    // The composition is loaded from the raw hot resource, and its current value is
+                    // handed to the animation.
+                    LottieCompositionResult hotComposition = LottieKt.rememberLottieComposition(
+                            new LottieSpec.RawRes(com.welrodor.moonaudio.R.raw.hot), $composer);
+                    Modifier hotModifier = OooOO0_2.OooOO0O(companion, 22.0F);
+                    LottieAnimationKt.LottieAnimation((LottieComposition) hotComposition.getValue(), hotModifier, false,
+                            false, null, 0.0F, Integer.MAX_VALUE, false, false, false, 0, false, false, null, null, null,
+                            false, null, 0, $composer, 1572920, 0, 524220);
+                    Spacers.spacer(OooOO0_2.OooOOO(companion, 4.0F), $composer);
+                    Modifier thermalModifier = OooO_2.OooO(companion, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                    TextStyle thermalStyle = ((Typography) $composer.consume(localTypography)).secondaryStyle;
+                    Texts.text(String.valueOf(thermal), thermalModifier,
+                            ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_999999, $composer), 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, thermalStyle, $composer, 48, 0, 65528);
+                }
+                $composer.endReplaceableGroup();
             }
             // Ends run in reverse order of the starts: optional group, then the user row's content
             // group, node and two wrappers, then the inner column, then the clickable row;
